Every page opened through TemplateActivity shows up in the log as the same activity, so nothing there says which page a screen holds. Launch mistakes are also hard to trace. Without a NAME extra, the screen opens with no page and no message. With a wrong NAME value or a page that cannot be created, the exception says nothing about the launch behind it. Please have the log tell which page is added or restored, and describe the launch when something is wrong, without exposing the contents of PARAMS. Screens and exceptions must stay as they are.

The activity is a shell: it takes a class from the NAME extra, instantiates it, passes PARAMS as its arguments and adds it to the content area. TemplateUtils starts it with a class, a title and resource ids chosen by its caller, so many unrelated screens share this one activity. Whatever goes wrong in a launch therefore surfaces here, far from the code that made the mistake, and this is the place that still holds the Intent that could explain it. At present these lines log nothing at all.

The quietest failure is a missing page. When getSerializableExtra(NAME) returns null, the condition savedInstanceState == null && page != null is false, the whole block is skipped and no page is added. Take a launch with TITLE set to "Shop" and no NAME. Today no page is added and no trace is left. I want the same screen plus a warning that reads "Extra template.name gives no page class, so no page is added: TemplateActivity launched with title=Shop, params=absent, callingActivity=null". The title is the best clue to the guilty caller in that case, because there is no class name to print.

The second case is a NAME of the wrong type. A String is Serializable, so passing "com.example.ShopFragment" instead of the class itself gets through getSerializableExtra and then fails in the cast to Class. The ClassCastException mentions the two types, but neither the text that was passed nor the launch it came from. I read the extra into an Object first, log an error saying that template.name holds a java.lang.String instead of a Class, and then do the same cast. It still throws a ClassCastException; only the log line before it is new. I print the type and not the value, since an arbitrary object's toString could be long or could itself fail.

The third group lies inside the try block. InstantiationException and IllegalAccessException become an IllegalArgumentException with the page name, which is decent but says nothing about the title or the starter. A class that is not a Fragment fails the cast and goes past that catch, and so does any unchecked exception from the page's own constructor. A NullPointerException from such a constructor need not mention the page in its message. For the first pair I log that the page must be a concrete class with an accessible no-argument constructor, because an abstract class ends up there as well as a missing or private constructor. The IllegalArgumentException keeps its text and cause.

For the unchecked ones I add a catch of RuntimeException that logs and rethrows the same object. Wrapping them in IllegalArgumentException would look tidier next to the existing catch, but it would alter the type that reaches whoever handles the crash, and the request is for diagnostics only. Catching just ClassCastException would be narrower, yet it would leave constructor failures as bare as they are now. The cost is that a crash prints its stack trace twice, which I accept because the first copy carries the launch description. The comment saying that the catch does not handle a ClassCastException becomes false, so it has to be reworded.

The description of the launch is needed in four places, so it belongs in one small private method. It gives the simple name of the running class, since SingleTemplateActivity extends this one and the two should be told apart, then the title, whether PARAMS is there, and getCallingActivity(). That last value is null for a plain startActivity and only filled in when a result is requested. TemplateUtils has variants that take a requestCode, so those launches probably do name their starter.

I deliberately keep the contents of PARAMS out, even the keys. The arguments belong to the page and may be private, and listing keys forces the bundle to be unpacked, which can throw on a damaged one. A diagnostic that fails while reporting another failure would hide the real cause. Present or absent is enough to spot a caller that forgot its arguments.

Normal launches deserve one line as well, at debug level so that it is easy to filter. After commit() I log the page name, worded as adding, because commit only schedules the transaction. On recreation the block is skipped and the fragment manager brings the page back, so a different message says so; otherwise a rotation would look like a launch with no page. A missing NAME warns on every recreation too, which is right, as no page is added then either.

Tests should pin both sides. A launch without NAME still opens and yields one warning containing the title. A String in NAME still raises ClassCastException, preceded by an error. A class that is not a Fragment does the same, and an abstract page still gives IllegalArgumentException with "Cannot show page" and its cause. One more check should put a recognisable value in PARAMS and assert that it never appears in the log.

@@ -7,6 +7,7 @@
 package com.lanlalin.common.base.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,9 @@
     public static final String LEFT_RESOURCE_ID = "template.left.resource.id";
     public static final String RIGHT_RESOURCE_ID = "template.right.resource.id";
     public static final String RIGHT_TEXT = "template.right.text";
+
+    // Shared with subclasses' screens; describeLaunch() tells which class is running.
+    private static final String TAG = "TemplateActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +69,57 @@
         }
 
         // NAME must hold a Class object, which travels as a Serializable extra.
-        Class<?> page = (Class<?>) getIntent().getSerializableExtra(NAME);
+        Object name = getIntent().getSerializableExtra(NAME);
+        if (name != null && !(name instanceof Class)) {
+            // For example a class name passed as a String. The cast below then fails.
+            Log.e(TAG, "Extra " + NAME + " holds a " + name.getClass().getName()
+                    + " instead of a Class: " + describeLaunch());
+        }
+        Class<?> page = (Class<?>) name;
+        if (page == null) {
+            // Nothing fails in this case, so the log is the only sign of the mistake.
+            Log.w(TAG, "Extra " + NAME + " gives no page class, so no page is added: "
+                    + describeLaunch());
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "Leaving page " + page.getName() + " to the fragment manager to restore");
+        }
         // On recreation the fragment manager restores the existing page by itself, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null && page != null) {
             try {
                 // Needs an accessible no-argument constructor. A class that is not a Fragment
-                // fails this cast with a ClassCastException, which the catch below does not
-                // handle.
+                // fails this cast with a ClassCastException, which is logged below and passed on
+                // unchanged.
                 Fragment fragment = (Fragment) page.newInstance();
                 // When PARAMS is absent, the page's arguments are null.
                 fragment.setArguments(getIntent().getBundleExtra(PARAMS));
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.flTemplateContent, fragment, page.getName())
                         .commit();
+                Log.d(TAG, "Adding page " + page.getName());
             } catch (InstantiationException | IllegalAccessException e) {
+                Log.e(TAG, "Page " + page.getName() + " must be a concrete class with an accessible"
+                        + " no-argument constructor: " + describeLaunch(), e);
                 throw new IllegalArgumentException("Cannot show page " + page.getName(), e);
+            } catch (RuntimeException e) {
+                // Also covers a page whose own constructor fails; such an exception need not name
+                // the page.
+                Log.e(TAG, "Page " + page.getName() + " could not be added: " + describeLaunch(),
+                        e);
+                throw e;
             }
         }
     }
+
+    /**
+     * Describes the launch of this screen for a log message. Of PARAMS it tells only whether they
+     * are there: their contents can be private, and unpacking them could fail in turn. The calling
+     * activity is null unless the screen was started for a result.
+     */
+    private String describeLaunch() {
+        return getClass().getSimpleName()
+                + " launched with title=" + getIntent().getStringExtra(TITLE)
+                + ", params=" + (getIntent().getBundleExtra(PARAMS) != null ? "present" : "absent")
+                + ", callingActivity=" + getCallingActivity();
+    }
 }
